When a config blob is truncated or fails to unpack, the decoder fails with errors that say nothing about the cause. A blob shorter than its header, or an RSA-wrapped payload shorter than its key, ends in an array index error. An empty payload after the header, or a signed config whose signature does not match, ends in a null pointer error when the text is built.

Each of these cases should fail with a clear config exception that names the step that failed. All three formats should decode exactly as they do now. This matters because these messages are what gets reported when a cached or downloaded config is rejected.

Today decodePayload is one long method that does everything for a config blob. It Base64-decodes the data, splits off the 4-byte header, picks the operation from the low 16 bits and the flags from the high 16 bits, and runs one of three unpacking schemes. It then gunzips the result when flag bit 0 is set. Every length, the XOR seed and the RSA, AES and IV sizes are locals of that method or of its branches. The method also signals failure in two different ways: sometimes it throws, and sometimes it returns null and leaves parseJson to trip over that.

The null path is the worst part. parseJson passes the result straight into new String(...). Its own comment admits that a null result only turns into an exception because constructing the String throws. So an empty payload after the header surfaces as a NullPointerException, and so does a signed config whose signature check fails, and so does a signed config whose AES step fails. All of these reach TMCoreMediator.reportException or the caller of loadConfigByName with no hint of what went wrong.

The truncated cases are no better. The header copy runs without any length check, so a blob that Base64-decodes to fewer than four bytes dies in System.arraycopy with an index error. The first copy of the wrapped key in operation 2 also runs unchecked, so a payload of fewer than 256 bytes dies the same way. In operation 3, a payload under 256 bytes reaches s.update with a negative length and fails inside the Signature API.

I want every one of these cases to become a NetPerformException with a message that names the failed step. That is the exception parseConfig already uses for its own rejections. At the same time, nothing about how a valid blob decodes may change. I will pull the two cipher formats out of decodePayload into decodeRsaWrapped and decodeSigned. Each takes the bytes after the header and returns the decoded bytes or throws. decodePayload keeps the header parsing, the XOR branch, the gzip step and the pass-through for unknown operations. It dispatches operation 2 and operation 3 to the helpers. The sizes and the XOR seed become class-level constants with the same values, so both helpers and the XOR branch share them. The seed literal moves character for character.

I could instead keep everything inline and sprinkle checks and throws through the existing branches. That keeps the monolith and leaves the reader juggling one reassigned encryptedData variable across three formats. Separate methods that return their result make it obvious which path yields what. They also let each format own its error messages. Giving decodePayload a result object with a status and a reason is another option, but it would be more machinery than a thrown exception. parseJson and every caller already expect an exception.

The new header check sits right after the Base64 decode: fewer than HEADER_LENGTH bytes throws "Config payload is shorter than its 4-byte header." For example, a blob decoding to the three bytes 00 00 01 currently computes encryptedLen -1 and then fails copying four bytes into header. Under the new lines it throws that message before any copy. A blob of exactly four bytes, 00 00 00 00, currently passes the header step and creates a zero-length encryptedData. decodePayload returns null, and parseJson throws a NullPointerException. Now the empty check throws "Config payload is empty after its 4-byte header." instead.

The only null left from decodePayload is for missing or empty input, where encryptedData is never created. parseJson now checks for that and throws "Config data is empty." instead of letting the String constructor fail. Its comment changes to say that other failures already arrive as exceptions from decodePayload. ConfigFetchTask and the other callers of parseJson still get a JSONObject for good input and an exception for bad input. Only the exception type and message differ. The javadoc of decodePayload states the null case and the new exception.

decodeRsaWrapped first requires at least RSA_LENGTH bytes and throws "RSA config payload is shorter than its 256-byte wrapped key." otherwise. For example, header 0x00000002 followed by 100 bytes currently fails on the 256-byte copy with an index error. Now it gets that message. Past the check, the code is the old branch with encryptedData renamed to payload and the literal 16 replaced by IV_LENGTH. It unwraps the key, then decrypts only when more than IV_LENGTH bytes follow the wrapped key. On an AES exception it logs and returns the payload as it was passed in. Returning the payload is exactly what the old branch ended up with, since encryptedData was left untouched in that case. I am deliberately not changing that fallback here.

decodeSigned requires at least RSA_LENGTH bytes before touching the Signature. This only replaces the failure inside s.update that short payloads hit today, because no signature can be read from them anyway. The update range, the verify call, the key unscrambling and the decryption range are unchanged. The offset is still 304, and datalength is still payload.length minus that offset. Where the old code returned null on a failed verification, the helper throws "Config signature does not match its content." Where it returned null after a failed decryption, it logs as before and throws "Could not decrypt signed config payload." Either way a parseJson caller got an exception before and gets one now. The two comments that promised null are rewritten.

Some edge cases stay exactly as they are, and I should say so in the comments rather than hide them. A negative header or an operation above 3 still matches no branch, and the payload is returned undecoded and unzipped. A signed payload between 256 and 303 bytes is still verified over whatever follows the signature. With a matching signature it goes on to the key copy, which still fails with an index error below 288 bytes, and otherwise, when datalength is not positive, returns the payload without decryption. The gzip step still runs after any format and only when flag bit 0 is set. Exceptions from Base64.decode, from the RSA unwrap and from gzipDecompress still propagate as they did.

Other code only has to accept a different exception from parseJson. readRemoteFile reports any exception and returns null, so applyConfig keeps the embedded config. fetchRemoteConfig reports and returns null before caching, so a rejected download is still not written to the cache file. loadConfigByName still propagates a bad embedded asset, now with a readable message instead of a NullPointerException. No signature or visibility that another file relies on changes. The new helpers and constants are private.

Tests should pin the messages and the unchanged paths. A blob encoding three bytes must throw with the header message. A blob encoding exactly four zero bytes must throw with the empty-payload message, and null or empty input to parseJson must throw "Config data is empty.". Header 0x00000002 with a 100-byte body must throw the RSA length message, and header 0x00000003 with a 100-byte body must throw the signed length message. A 304-byte signed body with a wrong signature must throw the signature message rather than a NullPointerException.

On the unchanged side, a blob with an unknown operation such as 0x00000007 must still come back with its body untouched. An XOR-encoded config built with DataCodec.crcXorBytes and the class seed must still parse to the same JSONObject as before. That round trip also checks that moving the seed to class level kept its value.

Finally, the class header comment says how a blob is unpacked. I extend it to say that a blob that cannot be unpacked now fails with a NetPerformException naming the step, so someone reading it does not assume the old null results are still possible.

@@ -1,7 +1,8 @@
 /*
  * Loads and validates the core configuration. A config blob comes from an app asset or from the
  * string ConfigKeyResolver returns. It is Base64-decoded and unpacked by decodePayload according
- * to a 4-byte header: XOR, RSA-wrapped AES, or signed AES, with optional gzip. The result is
+ * to a 4-byte header: XOR, RSA-wrapped AES, or signed AES, with optional gzip. A blob that cannot
+ * be unpacked fails with a NetPerformException that names the failed step. The result is
  * parsed as JSON and checked by parseConfig for OS, key loading and SDK version. applyConfig then
  * lets a cached remote config replace the embedded one. loadRemoteConfig downloads a config by id,
  * applies it to an existing CoreConfig and writes the raw bytes to that cache for the next load.
@@ -40,6 +41,26 @@
 	 * readRemoteFile.
 	 */
 	private static final String CONFIG_CACHE_FILE_NAME = "ro_core_rem.cfg";
+
+	/**
+	 * Seed for the XOR scrambling of operations 0 and 1 and of the AES key in operation 3.
+	 */
+	private static final long XOR_SEED = -8526607216885045059L;
+
+	/**
+	 * Length of the RSA-wrapped AES key of operation 2 and of the signature of operation 3.
+	 */
+	private static final int RSA_LENGTH = 256;
+
+	/**
+	 * Length of the XOR-scrambled AES key in operation 3.
+	 */
+	private static final int AES_LENGTH = 32;
+
+	/**
+	 * Length of the AES-CBC IV in operations 2 and 3.
+	 */
+	private static final int IV_LENGTH = 16;
 
 	/**
 	 * Set from the embedded config before any cached remote config replaces it, so it always
@@ -213,9 +234,13 @@
 	 * @throws Exception	If the data invalid
 	 */
 	public static JSONObject parseJson(byte[] rawdata) throws Exception {
-		// If decodePayload returns null, constructing the String throws, so bad input ends in an
-		// exception rather than a null result.
-		String json = new String(decodePayload(rawdata));
+		// decodePayload gives null only for missing or empty input. Every other decoding failure
+		// already throws from decodePayload with a message naming the failed step.
+		final byte[] decoded = decodePayload(rawdata);
+		if (null == decoded) {
+			throw new NetPerformException("Config data is empty.");
+		}
+		String json = new String(decoded);
 		return new JSONObject(json);
 	}
 
@@ -223,8 +248,9 @@
 	 * Decodes json config
 	 *
 	 * @param data	The encrypted data
-	 * @return 	Decrypted data
-	 * @throws Exception	If the config invalid
+	 * @return 	Decrypted data, or null if there is no input
+	 * @throws Exception	If the config invalid; a truncated, empty or unverifiable payload gives a
+	 * 			NetPerformException naming the failed step
 	 */
 	private static byte[] decodePayload(byte[] data) throws Exception {
 		// The header is a big-endian int: the low 16 bits select the operation and the high 16
@@ -233,8 +259,6 @@
 		final int FLAG_BINARY = 1; // 00000001
 		final int FLAG_MASK = 0x0000FFFF;
 
-		final long XOR_SEED = -8526607216885045059L;
-
 		byte[] encryptedData = null;
 		byte[] header = new byte[HEADER_LENGTH];
 		int operation = -1;
@@ -242,6 +266,12 @@
 
 		if (null != data && data.length > 0) {
 			data = Base64.decode(data, Base64.NO_WRAP);
+
+			// Fewer decoded bytes than the header holds cannot be split into header and payload.
+			if (data.length < HEADER_LENGTH) {
+				throw new NetPerformException("Config payload is shorter than its " + HEADER_LENGTH
+						+ "-byte header.");
+			}
 
 			int encryptedLen = data.length - HEADER_LENGTH;
 
@@ -263,9 +293,13 @@
 			System.arraycopy(data, HEADER_LENGTH, encryptedData, 0, encryptedLen);
 		}
 
-		// An empty payload after the 4-byte header gives null.
-		if ((null == encryptedData) || (0 >= encryptedData.length)) {
+		// Missing input gives null. A header with no payload after it cannot be decoded.
+		if (null == encryptedData) {
 			return null;
+		}
+		if (0 >= encryptedData.length) {
+			throw new NetPerformException("Config payload is empty after its " + HEADER_LENGTH
+					+ "-byte header.");
 		}
 
 		// Operations 0 and 1 both XOR the whole payload in place with the fixed seed.
@@ -275,83 +309,9 @@
 			DataCodec.crcXorBytes(encryptedData, 0, keylen, XOR_SEED);
 
 		} else if (operation == 0x02) {
-			// RSA
-			final int RSA_LENGTH = 256;
-			// Operation 2 layout: 256-byte RSA-wrapped AES key, 16-byte IV, then AES-CBC
-			// ciphertext. The AES key is unwrapped with the built-in public key.
-			byte[] keyAesEnc = new byte[RSA_LENGTH];
-			System.arraycopy(encryptedData, 0, keyAesEnc, 0, keyAesEnc.length);
-
-			Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			rsaCipher.init(Cipher.UNWRAP_MODE, getPublicKey());
-			Key keyAES = rsaCipher.unwrap(keyAesEnc, "AES",
-					Cipher.SECRET_KEY);
-
-			final int nostart = RSA_LENGTH;
-			final int datalen = encryptedData.length - RSA_LENGTH;
-
-			if (datalen > 16) {
-				final int ivlength = 16;
-
-				try {
-					Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-					byte[] iv = new byte[ivlength];
-					System.arraycopy(encryptedData, nostart, iv, 0, iv.length);
-					aesCipher.init(Cipher.DECRYPT_MODE, keyAES, new IvParameterSpec(iv));
-					// Decrypts the bytes after the IV. Example: a 300-byte payload gives datalen
-					// 44, 16 of which are IV, leaving 28 bytes of ciphertext.
-					encryptedData = aesCipher.doFinal(encryptedData, nostart + ivlength, datalen - ivlength);
-				} catch (Exception e) {
-					Logger.logException("RO.Config", e);
-				}
-			}
+			encryptedData = decodeRsaWrapped(encryptedData);
 		} else if (operation == 0x3) {
-			// Signed AES
-
-			final int RSA_LENGTH = 256;
-			final int AES_LENGTH = 32;
-			final int IV_LENGTH = 16;
-			// Signature (256 bytes, SHA-256 with RSA)
-			// Payload:
-			// AES key (32 bytes, XOR scrambled)
-			// IV (16 bytes)
-			// data
-
-			final int offset = RSA_LENGTH + AES_LENGTH + IV_LENGTH;
-			// With offset 304, a payload shorter than 304 bytes gives a negative datalength.
-			final int datalength = encryptedData.length - offset;
-
-			// check authenticity
-			Signature s = Signature.getInstance("SHA256withRSA");
-			s.initVerify(getPublicKey());
-			// The signature covers everything after the first 256 bytes: the scrambled key, the IV
-			// and the data. A failed check returns null before the key is used.
-			s.update(encryptedData, RSA_LENGTH, AES_LENGTH + IV_LENGTH + datalength);
-			if (!s.verify(encryptedData, 0, RSA_LENGTH)) {
-				return null;
-			}
-
-			// decode AES key
-			byte[] keyAES = new byte[AES_LENGTH];
-			System.arraycopy(encryptedData, RSA_LENGTH, keyAES, 0, keyAES.length);
-			// The AES key is stored XOR-scrambled with the same seed as operations 0 and 1, and is
-			// unscrambled in place before building the key spec.
-			DataCodec.crcXorBytes(keyAES, 0, keyAES.length, XOR_SEED);
-			SecretKeySpec keySpec = new SecretKeySpec(keyAES, "AES");
-
-			if (datalength > 0) {
-				try {
-					Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-					byte[] iv = new byte[IV_LENGTH];
-					System.arraycopy(encryptedData, RSA_LENGTH + AES_LENGTH, iv, 0, iv.length);
-					aesCipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-					encryptedData = aesCipher.doFinal(encryptedData, offset, datalength);
-				} catch (Exception e) {
-					Logger.logException("RO.Config", e);
-					// In the signed format a decryption failure returns null, so parseJson throws.
-					return null;
-				}
-			}
+			encryptedData = decodeSigned(encryptedData);
 		}
 
 		// Decompression runs after decryption and only when flag bit 0 is set.
@@ -361,6 +321,92 @@
 		}
 
 		return encryptedData;
+	}
+
+	/**
+	 * Operation 2: a 256-byte RSA-wrapped AES key, a 16-byte IV, then AES-CBC ciphertext. The AES
+	 * key is unwrapped with the built-in public key. When no ciphertext follows the IV, or AES
+	 * decryption fails and is logged, the payload comes back as it was passed in.
+	 */
+	private static byte[] decodeRsaWrapped(byte[] payload) throws Exception {
+		if (payload.length < RSA_LENGTH) {
+			throw new NetPerformException("RSA config payload is shorter than its " + RSA_LENGTH
+					+ "-byte wrapped key.");
+		}
+
+		byte[] keyAesEnc = new byte[RSA_LENGTH];
+		System.arraycopy(payload, 0, keyAesEnc, 0, keyAesEnc.length);
+
+		Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		rsaCipher.init(Cipher.UNWRAP_MODE, getPublicKey());
+		Key keyAES = rsaCipher.unwrap(keyAesEnc, "AES",
+				Cipher.SECRET_KEY);
+
+		final int nostart = RSA_LENGTH;
+		final int datalen = payload.length - RSA_LENGTH;
+
+		if (datalen > IV_LENGTH) {
+			try {
+				Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+				byte[] iv = new byte[IV_LENGTH];
+				System.arraycopy(payload, nostart, iv, 0, iv.length);
+				aesCipher.init(Cipher.DECRYPT_MODE, keyAES, new IvParameterSpec(iv));
+				// Decrypts the bytes after the IV. Example: a 300-byte payload gives datalen
+				// 44, 16 of which are IV, leaving 28 bytes of ciphertext.
+				return aesCipher.doFinal(payload, nostart + IV_LENGTH, datalen - IV_LENGTH);
+			} catch (Exception e) {
+				Logger.logException("RO.Config", e);
+			}
+		}
+		return payload;
+	}
+
+	/**
+	 * Operation 3: a 256-byte SHA-256 with RSA signature, then the XOR-scrambled 32-byte AES key,
+	 * the 16-byte IV and the AES-CBC data. A payload too short for the signature, a failed check
+	 * or a failed decryption throws.
+	 */
+	private static byte[] decodeSigned(byte[] payload) throws Exception {
+		if (payload.length < RSA_LENGTH) {
+			throw new NetPerformException("Signed config payload is shorter than its " + RSA_LENGTH
+					+ "-byte signature.");
+		}
+
+		final int offset = RSA_LENGTH + AES_LENGTH + IV_LENGTH;
+		// With offset 304, a payload shorter than 304 bytes gives a negative datalength.
+		final int datalength = payload.length - offset;
+
+		// check authenticity
+		Signature s = Signature.getInstance("SHA256withRSA");
+		s.initVerify(getPublicKey());
+		// The signature covers everything after the first 256 bytes: the scrambled key, the IV
+		// and the data. A failed check throws before the key is used.
+		s.update(payload, RSA_LENGTH, AES_LENGTH + IV_LENGTH + datalength);
+		if (!s.verify(payload, 0, RSA_LENGTH)) {
+			throw new NetPerformException("Config signature does not match its content.");
+		}
+
+		// decode AES key
+		byte[] keyAES = new byte[AES_LENGTH];
+		System.arraycopy(payload, RSA_LENGTH, keyAES, 0, keyAES.length);
+		// The AES key is stored XOR-scrambled with the same seed as operations 0 and 1, and is
+		// unscrambled in place before building the key spec.
+		DataCodec.crcXorBytes(keyAES, 0, keyAES.length, XOR_SEED);
+		SecretKeySpec keySpec = new SecretKeySpec(keyAES, "AES");
+
+		if (datalength > 0) {
+			try {
+				Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+				byte[] iv = new byte[IV_LENGTH];
+				System.arraycopy(payload, RSA_LENGTH + AES_LENGTH, iv, 0, iv.length);
+				aesCipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
+				return aesCipher.doFinal(payload, offset, datalength);
+			} catch (Exception e) {
+				Logger.logException("RO.Config", e);
+				throw new NetPerformException("Could not decrypt signed config payload.");
+			}
+		}
+		return payload;
 	}
 
 	/**
